The start page code states several of its rules more than once. The section ids exist as public constants, yet the page mapping compares against its own copies of the same strings, and a comment asks maintainers to keep the two in step. The rule that category and taste sections show at most five values, trimmed to an odd count, is written out in full twice. Each of the three section mappers also repeats the filter lookup around its real work. Please state each rule once, so that a later change cannot miss a copy. The start page must look exactly as it does today.

The mapping in page decides by section.id what each repository section becomes. It compares the id with the literals "top-level-categories", "pairings" and "news". The same three strings are also declared as SECTION_TOP_LEVEL_CATEGORIES, SECTION_PAIRINGS and SECTION_NEWS, and the comment above SECTION_NEWS admits that the two sets must be kept in step. Nothing enforces that. If someone changed a constant and forgot the literal, the code would still compile, and the section would fall through to the else branch.

That else branch is what makes such a slip hard to notice. It does section as? Section.RowSection inside mapNotNull, so a section with an unmatched id either passes through as an ordinary row or disappears from the page. Neither outcome raises an error. A comment is weak protection against a mistake with so quiet a symptom, and using the constants in the when removes the possibility altogether.

The second repetition is the rule for how many values a section shows. toCategoryFilterSection and toTasteFilterSection both map the modifiers to their values, take five, and drop the last one if the resulting size is even. The expression and its comment about keeping an odd number are identical in both. The comment in the taste mapper even says that the same rules apply as for categories, which tells me that the two are meant to change together.

The third repetition is structural. Every mapper is a suspend function that receives the mutable list of filters, calls findFilter with its own FilterName, and wraps its whole body in a let on the result. The mapping itself needs neither the list nor suspension; it only needs one SearchFilter and the Section. The lookup and the conversion are two jobs, and at present they are mixed in three places.

I separate them. The when branches call findFilter with the matching FilterName and, when a filter comes back, convert it with a safe call. The three mappers become plain private extension functions on SearchFilter that take the section and return a non-null result. Reading the when then shows at once which id goes with which filter and which kind of section, a pairing that today can only be learned by opening each mapper.

Calling a suspend function from that place is nothing new, because the present branches already call suspend mappers inside the mapNotNull lambda. That works since mapNotNull is an inline function, and it keeps working when findFilter is called there directly. I leave findFilter itself alone, because it is already the single place for the lookup. Its match through FilterName.getFromKey stays what it is.

For the counting rule I add a small private helper, takeOddCount, on a generic List. It takes at most MAX_FILTER_VALUES elements and drops the last one if the count is even. Making it generic means that it does not care what type the modifier values have; both callers pass the list they already build with map { it.value }. The limit of five gets a name because it is a presentation choice, and a bare number inside a call chain does not say so.

I considered going further and merging the category and taste mappers into one function that takes a constructor as a parameter. They differ in the section type, the item type and the icon that TasteIcons.fromValue supplies, so such a function would need two lambda parameters to save a handful of lines. With the counting rule extracted, what remains in each mapper is mostly its own field mapping, and I prefer to keep that easy to read.

Suppose the category filter has seven modifiers with the values a, b, c, d, e, f and g. The present lines take a to e, find that five is odd, and produce five CategoryFilter items. With takeOddCount the same first five are taken and the size check again leaves them alone, so the section holds the same five items in the same order, each with the same filterId.

Now suppose the taste filter has four modifiers: a, b, c and d. Today take(5) keeps all four, the even size drops d, and three TasteFilter items remain with icons looked up from a, b and c. The helper gives the same three. With an empty list the size is zero, which counts as even, but dropLast(1) on an empty list returns an empty list. The section is therefore still created with no items, both now and afterwards.

The news section must not pick up the limit. Its mapper passes every modifier on with its count, so four news modifiers give four NewsFilter items today, and they must still give four. It also falls back to the filter's displayName when the section title is null. Both rules stay in toNewsFilterSection, which changes only in how it receives its filter, and its comment about the missing limit stays because it explains a deliberate difference.

A missing filter needs care as well. At present each mapper returns null when findFilter returns null, and mapNotNull drops the section. With the safe call in the when, the branch itself evaluates to null, so the section is dropped in the same way. The lookup also still happens only when a section with one of the three ids is met. A page made only of rows therefore triggers no more filter loading than it does now, and all three lookups still share the one list made for the emission.

Callers should notice nothing. The section constants keep their names, values and visibility, and everything that moves or changes its signature is private. StartFragment uses retry, dismissLabsShortcut and saveSearch, and none of those is touched. Two comments do have to follow the code: the one asking for the literals to be kept in step no longer applies, and the one saying that the fetched filters are shared by the mappers should speak of the lookups.

A test should pin down the counts through page for both the category and the taste section: zero, one, two, four, five and seven modifiers should give zero, one, one, three, five and five items. It should also check that news keeps all of its modifiers, that a known id without a matching filter yields no section, and that the order of sections follows the repository. Using the constants as the ids in the test data would also cover the link between them and the mapping.

@@ -38,8 +38,13 @@
 private const val LABS_SHORTCUT_SECTION_ID: String = "labs_shortcut_section"
 
 /**
- * The mapper in page matches these ids with the same literal strings, so the two must be kept in
- * step.
+ * The most values that a category or taste section shows.
+ */
+private const val MAX_FILTER_VALUES: Int = 5
+
+/**
+ * The mapper in page turns sections with this id, or with one of the two ids below, into filter
+ * sections.
  */
 const val SECTION_NEWS: String = "news"
 
@@ -78,7 +83,7 @@
         ) { pages, showLabs ->
             try {
                 // A new list is made for each emission, so search filters are fetched at most once
-                // per emission and shared by all three mappers.
+                // per emission and shared by all three lookups.
                 val filters = mutableListOf<SearchFilter>()
                 val view = mutableListOf<Section>()
 
@@ -89,9 +94,12 @@
                 // that are not RowSections.
                 view.addAll(pages.sections.mapNotNull { section ->
                     when (section.id) {
-                        "top-level-categories" -> toCategoryFilterSection(section, filters)
-                        "pairings" -> toTasteFilterSection(section, filters)
-                        "news" -> toNewsFilterSection(section, filters)
+                        SECTION_TOP_LEVEL_CATEGORIES ->
+                            findFilter(filters, FilterName.CATEGORY)?.toCategoryFilterSection(section)
+                        SECTION_PAIRINGS ->
+                            findFilter(filters, FilterName.PAIRING)?.toTasteFilterSection(section)
+                        SECTION_NEWS ->
+                            findFilter(filters, FilterName.NEWS)?.toNewsFilterSection(section)
                         else -> section as? Section.RowSection
                     }
                 })
@@ -119,53 +127,49 @@
         return filters.find { FilterName.getFromKey(it.filterId) == filterName }
     }
 
-    private suspend fun toCategoryFilterSection(section: Section, filters: MutableList<SearchFilter>): CategoryFilterSection? {
-        // Returns null, dropping the section, when there is no category filter. Seven modifiers
-        // give five values, four give three, and zero stay zero.
-        return findFilter(filters, FilterName.CATEGORY)?.let { filter ->
-            CategoryFilterSection(
-                section.id,
-                section.title,
-                filter.filterId,
-                filter.modifiers
-                    .map { it.value }
-                    .take(5)
-                    // Keep an odd number of values
-                    .let { if (it.size % 2 == 0) it.dropLast(1) else it }
-                    .map { CategoryFilter(filter.filterId, it) }
-            )
-        }
-    }
-
-    private suspend fun toTasteFilterSection(section: Section, filters: MutableList<SearchFilter>): TasteFilterSection? {
-        // Same rules as categories: at most five values, trimmed to an odd count, each with an
-        // icon looked up from its value.
-        return findFilter(filters, FilterName.PAIRING)?.let { filter ->
-            TasteFilterSection(
-                section.id,
-                section.title,
-                filter.filterId,
-                filter.modifiers
-                    .map { it.value }
-                    .take(5)
-                    // Keep an odd number of values
-                    .let { if (it.size % 2 == 0) it.dropLast(1) else it }
-                    .map { TasteFilter(filter.filterId, it, TasteIcons.fromValue(it)) }
-            )
-        }
-    }
-
-    private suspend fun toNewsFilterSection(section: Section, filters: MutableList<SearchFilter>): NewsSection? {
+    /**
+     * Takes at most MAX_FILTER_VALUES elements and trims them to an odd count. Seven elements give
+     * five, four give three, and zero stay zero.
+     */
+    private fun <T> List<T>.takeOddCount(): List<T> {
+        val taken = take(MAX_FILTER_VALUES)
+        return if (taken.size % 2 == 0) taken.dropLast(1) else taken
+    }
+
+    private fun SearchFilter.toCategoryFilterSection(section: Section): CategoryFilterSection {
+        return CategoryFilterSection(
+            section.id,
+            section.title,
+            filterId,
+            modifiers
+                .map { it.value }
+                .takeOddCount()
+                .map { CategoryFilter(filterId, it) }
+        )
+    }
+
+    private fun SearchFilter.toTasteFilterSection(section: Section): TasteFilterSection {
+        // Same number of values as for categories, each with an icon looked up from its value.
+        return TasteFilterSection(
+            section.id,
+            section.title,
+            filterId,
+            modifiers
+                .map { it.value }
+                .takeOddCount()
+                .map { TasteFilter(filterId, it, TasteIcons.fromValue(it)) }
+        )
+    }
+
+    private fun SearchFilter.toNewsFilterSection(section: Section): NewsSection {
         // There is no limit on the number of options, and a null section title falls back to the
         // filter's displayName.
-        return findFilter(filters, FilterName.NEWS)?.let { filter ->
-            NewsSection(
-                section.id,
-                section.title ?: filter.displayName,
-                filter.filterId,
-                filter.modifiers.map { NewsFilter(filter.filterId, it.value, it.count) }
-            )
-        }
+        return NewsSection(
+            section.id,
+            section.title ?: displayName,
+            filterId,
+            modifiers.map { NewsFilter(filterId, it.value, it.count) }
+        )
     }
 
     private fun loadProductCount() {
